A mapped picture can't usefully hold another dynamic picture. If the default picture, or a picture the map returns, is itself a mapped picture, `getActualPicture` hands back that dynamic picture unresolved instead of the picture it selects for the entity. So it isn't possible to choose by one attribute and then fall back to a choice by another, for example by status and then by priority.

Nested dynamic pictures should be resolved for the same entity. A chain that loops back must not recurse forever. Generated source for a nested default must not declare the same picture map variable twice.

Today `getActualPicture` does one lookup. If the object is an `NeIEntity` and both a value reference and a picture map exist, it asks the map for the picture of the attribute value. If the map gives one, it is returned as it is. Otherwise `defaultPicture` is returned as it is. Neither result is looked at again. The default field is typed `NeIPicture`, and a mapped picture is an `NeIPicture` through `NeDynamicPicture`. So nothing stops a caller from passing another mapped picture as the default. The property editors build mapped pictures from whatever default the user picks, so nesting is a natural thing to want.

Take an outer picture keyed on "Status", mapping "late" to a picture `late`. Its default is an inner mapped picture keyed on "Priority", mapping 1 to `urgent` with default `standard`. For an entity with Status "ok" and Priority 1, the present code returns the inner `NeMappedPicture` object itself. That is a selector, not something to draw, so whoever renders it gets the wrong kind of object. With the resolution I want, the same entity yields `urgent`. For Status "late" both versions return `late`, because that picture is plain. For a non-entity object the outer picture now falls to the inner one. The inner one falls to its own default, `standard`, where today the caller gets the inner selector.

The cause is simply that the selected picture is treated as final. The fix is to run every selected picture, whether it comes from the map or is the default, through one resolving step. A plain picture passes through unchanged. A dynamic picture is asked for its actual picture with the same entity. Because the same entity is passed down, an inner picture can look at a different attribute of it, which is the whole point of nesting.

Another mapped picture gets special treatment: I call its private resolving method directly rather than its public `getActualPicture`. That lets me carry a depth counter through the chain. Any other `NeDynamicPicture` is resolved through `getActualPicture`. I cannot pass a depth to those, and they are outside this class's control anyway.

The depth counter exists because cycles are possible. The default picture is fixed in the constructor or read back by `fromDOMElement`, so a chain through defaults alone cannot point back to an object that did not exist yet. The picture map, however, is an object the caller keeps. A mapped picture could be put into the map that it is itself built on, or two mapped pictures could refer to each other through their maps. Without a bound, such an entity would recurse until the stack overflows. I cap the nesting at sixteen levels with a private constant. When the cap is reached the resolving step returns null.

I chose null rather than the unresolved picture on purpose. `getActualPicture` already returns null today whenever the map gives nothing and no default was set, so callers must cope with null already. Returning the unresolved dynamic picture would just reproduce the present problem at the end of a cycle.

An alternative the code suggests is a set of visited pictures instead of a counter. That would catch a cycle earlier, but it needs an allocation on every call, and these calls happen per entity during rendering. A legitimate chain deeper than a handful of levels is hard to imagine, so a fixed bound is simpler and cheap. I also considered leaving `getActualPicture` as it is and making callers resolve repeatedly. That would push the same loop into every renderer and lose the depth guard, so the resolution belongs here.

Source generation has a related flaw. `getLinesBeforeConstructorCall` passes the same `name` prefix to the default picture's lines as to the picture map's lines. For a nested mapped default, both the inner and the outer picture then name their map variable after the same prefix. With an empty name both use the default prefix plus "PictureMap", so the generated method would declare the variable twice and not compile.

For a mapped default I therefore pass a derived prefix. It is the given name, or the generator's default prefix when the name is empty, followed by "Default". Each further level appends "Default" again, so variable names stay distinct at any depth. The map lines are probably named from the prefix in the same way as `pictureMapName`, which is what this relies on, but that still has to be checked.

Defaults that are other kinds of `NeISourceLines` keep receiving the unchanged `name`. Their generated variable names therefore stay exactly as they are today.

`getConstructorCall` uses the default picture's constructor call only when the default is an `NeISourceString`. This class declares `NeISourceLines`, not `NeISourceString`, and I don't want to rely on one extending the other. So I check for a mapped default explicitly and use its `getConstructorCall`. That works because the nested picture's `getLinesBeforeConstructorCall` has just run and set its own `pictureMapName` from the derived prefix. Generation through defaults follows an acyclic chain, as argued above, so it needs no depth guard. Pictures inside the map are generated by `NePictureMap` and stay as they are.

Nothing a caller relies on changes shape. The constructors, `getAttributeName`, `getPictureMap`, `getDefaultPicture` and the persistence methods keep their signatures. `getDefaultPicture` still returns the raw default, which the mapped picture editor needs in order to show and edit it. The DOM format is untouched, since nesting is already expressible as a `DefaultPicture` property holding a `MappedPicture` element. The existing test with a plain default, where Status "late" gives `late` and "ok" gives `standard`, behaves as before.

I need to update the class comment, the comment on `getActualPicture` and the comment on `getDefaultPicture`. They currently describe single-level selection, and they should say that dynamic pictures are resolved and that the default may be dynamic.

A test should pin down four things. First, the nested example above: Status "ok" with Priority 1 gives `urgent`, Status "ok" with Priority 2 gives `standard`, Status "late" gives `late`. Second, a non-entity object resolves through the inner default. Third, a map that contains the mapped picture itself, when selected, gives null instead of a stack overflow. Fourth, the generated source of a nested picture contains two distinct picture map variable names and the inner constructor call in place of the default argument.

@@ -20,12 +20,17 @@
 /**
  * A dynamic picture chosen by the value of an attribute of the entity: the value is looked up in
  * a picture map. If the map gives no picture, or the object is no entity, the default picture is
- * used.
+ * used. A selected picture that is dynamic itself (for example another mapped picture used as
+ * default) is resolved for the same entity, so mapped pictures can be chained: the outer one
+ * selects by one attribute and falls back to an inner one selecting by another attribute.
  */
 public class NeMappedPicture extends NeDynamicPicture implements NeIPersistence, NeISourceLines, Serializable
 {
 	static final long serialVersionUID = -4237898864120030731L;
 
+	/** Maximum number of nested mapped pictures that are followed; guards against cycles. */
+	private static final int MAX_NESTING_DEPTH = 16;
+
 	/** Reference to the attribute whose value selects the picture. */
 	private NeValueReference valueReference;
 
@@ -66,19 +71,55 @@
 
 	/**
 	 * Returns the picture mapped to the attribute value of the entity, else the default picture.
+	 * If the selected picture is dynamic itself, its actual picture for the same entity is
+	 * returned. Nested mapped pictures are followed up to <code>MAX_NESTING_DEPTH</code> levels;
+	 * beyond that <code>null</code> is returned.
 	 *
 	 * @param entity the entity
 	 * @return the actual picture
 	 */
 	@Override
 	public NeIPicture getActualPicture(Object entity)
+	{
+		return resolve(entity, 0);
+	}
+
+	/**
+	 * Selects the picture for the entity and resolves it, if it is dynamic itself.
+	 *
+	 * @param entity the entity
+	 * @param depth number of mapped pictures passed on the way to this one
+	 * @return the actual picture
+	 */
+	private NeIPicture resolve(Object entity, int depth)
 	{
 		if ((entity instanceof NeIEntity) && (valueReference != null) && (pictureMap != null)) {
 			NeIPicture picture = pictureMap.getPicture(((NeIEntity) entity).getValue(valueReference.getAttributeName()));
 			if (picture != null)
-				return picture;
+				return resolveNested(picture, entity, depth);
 		}
-		return defaultPicture;
+		return resolveNested(defaultPicture, entity, depth);
+	}
+
+	/**
+	 * Resolves a selected picture to its actual picture for the entity. Plain pictures are
+	 * returned as they are; dynamic pictures are asked for their actual picture.
+	 *
+	 * @param picture the selected picture
+	 * @param entity the entity
+	 * @param depth number of mapped pictures passed on the way to this one
+	 * @return the actual picture, <code>null</code> if the nesting is too deep
+	 */
+	private NeIPicture resolveNested(NeIPicture picture, Object entity, int depth)
+	{
+		if (picture instanceof NeMappedPicture) {
+			if (depth >= MAX_NESTING_DEPTH)
+				return null;
+			return ((NeMappedPicture) picture).resolve(entity, depth + 1);
+		}
+		if (picture instanceof NeDynamicPicture)
+			return ((NeDynamicPicture) picture).getActualPicture(entity);
+		return picture;
 	}
 
 	/**
@@ -102,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the picture used when the map gives none.
+	 * Returns the picture used when the map gives none. It may be a dynamic picture itself, which
+	 * <code>getActualPicture</code> then resolves for the entity.
 	 *
 	 * @return the default picture
 	 */
@@ -122,7 +164,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		if (defaultPicture instanceof NeISourceLines)
+		if (defaultPicture instanceof NeMappedPicture)
+			sb.append(((NeMappedPicture) defaultPicture).getLinesBeforeConstructorCall(generator, nestedPrefix(name)));
+		else if (defaultPicture instanceof NeISourceLines)
 			sb.append(((NeISourceLines) defaultPicture).getLinesBeforeConstructorCall(generator, name));
 		if (pictureMap != null) {
 			sb.append(pictureMap.getLinesBeforeConstructorCall(generator, name));
@@ -140,10 +184,26 @@
 	 */
 	public String getConstructorCall()
 	{
-		String picture = (defaultPicture instanceof NeISourceString)
-			? ((NeISourceString) defaultPicture).getConstructorCall() : "null";
+		String picture;
+		if (defaultPicture instanceof NeMappedPicture)
+			picture = ((NeMappedPicture) defaultPicture).getConstructorCall();
+		else
+			picture = (defaultPicture instanceof NeISourceString)
+				? ((NeISourceString) defaultPicture).getConstructorCall() : "null";
 		String map = (pictureMap != null) ? pictureMapName : "null";
 		return "new NeMappedPicture(" + picture + ", " + map + ", \"" + getAttributeName() + "\")";
+	}
+
+	/**
+	 * Returns the variable name prefix for a mapped picture used as default picture, so that its
+	 * variables do not clash with the variables of the enclosing mapped picture.
+	 *
+	 * @param name prefix of the enclosing mapped picture
+	 * @return the prefix for the nested mapped picture
+	 */
+	private static String nestedPrefix(String name)
+	{
+		return (((name == null) || name.equals("")) ? JPESCG_Generator.DEFAULT_PREFIX : name) + "Default";
 	}
 
 	/**
